The touch handling in this layout is hard to read and a little misleading. `onTouchEvent` compares the raw action code four times in a row, spread over separate `if` blocks with odd brace placement. It stores an "actionMasked" value that is neither masked nor used. It also carries a deprecation suppression that nothing in the method needs. `onInterceptTouchEvent` keeps two more unused locals. Please rewrite the action handling in the usual masked-action style so the down/up/cancel reset and the move tracking read as one decision. Drag deltas, interception and return values must stay exactly as they are.

`onTouchEvent` decides what to do from `event.getAction()` four separate times. Three of the blocks, for `ACTION_UP`, `ACTION_CANCEL` and `ACTION_DOWN`, have identical bodies that clear `intercepting` and set `lastTouchY` back to -1. The fourth handles `ACTION_MOVE`. Just above them sits `int actionMasked = event.getAction();`. The name promises a masked action, but the value is the raw action and nothing reads it. The method is also marked `@SuppressWarnings("deprecation")`, though it calls nothing deprecated. A reader has to check four conditions to see that they are mutually exclusive and that three of them share one body. The name `actionMasked` suggests masking happens when it does not.

`onInterceptTouchEvent` has the same leftover `int actionMasked = e.getAction();`, also unused. In its intercepting branch it assigns `super.onInterceptTouchEvent(e)` to `superRet` and never reads it. That local hides the real point: the base call still runs for its own sake, but its answer is overridden by `ret = true`.

The usual Android idiom is to read `getActionMasked()` once and `switch` on it. Down, up and cancel can then share one case group with a single reset body. Move becomes its own case. I will make `actionMasked` live up to its name by calling `getActionMasked()`, and I will drive the switch from it. Each comparison then states its meaning once and the local is no longer dead.

Does masking change behaviour? For `ACTION_DOWN`, `ACTION_UP`, `ACTION_CANCEL` and `ACTION_MOVE`, the platform does not put pointer-index bits into the raw action. So `getAction()` and `getActionMasked()` return the same value for those events. For a secondary finger, `getAction()` returns something like 0x106 for a pointer-up. Masked, that becomes `ACTION_POINTER_UP` (6), which is neither `ACTION_UP` (1) nor `ACTION_DOWN` (0). So pointer-down and pointer-up events fall through the switch without resetting anything, exactly as they fail all four `if` tests today. No event reaches a different branch.

One tempting simplification is to read `(int) event.getY()` into a local once in the move case and compute the delta as an int difference. I will not do that, because it changes the reported numbers. Today the delta is `(int) (event.getY() - lastTouchY)`: subtract in float, then truncate toward zero. Take a move at y = 99.5 after an anchor of 100. The present code reports `(int) (-0.5)`, which is 0. Subtracting truncated ints would report 99 - 100 = -1. A move at 130.7 after 100 gives 30 either way, but the negative case shows the two forms differ. So the move body keeps its expressions exactly; only its indentation and a trailing `break` change. The first move still only sets the anchor when `lastTouchY` is -1. The log line stays inside the move case, so it still fires only on moves.

In `onInterceptTouchEvent`, the intercepting branch will call `super.onInterceptTouchEvent(e)` as a plain statement. It keeps the call and its position before `intercepting = false`, and drops the dead assignment and the unused raw action local. The non-intercepting branch still returns the base result, and the intercepting branch still returns true once and clears the flag. The suppression annotation on `onTouchEvent` goes too, since nothing deprecated remains to suppress.

The existing comments still hold. The reset comment moves above the shared case group, where it now sits next to the code it describes. The move comment still describes current-minus-previous deltas. The closing remark that `super.onTouchEvent(event)` supplies the return value stays true, because the switch only has side effects and the return line is untouched. The class and field docs say state is reset on down, up and cancel, which the case group still does.

A test should pin down three things. A down, then moves at 100 and 130, should report `onDrag(30)`. Moves at 100 and then 99.5 should report 0, not -1. An `ACTION_POINTER_UP` in the middle of a drag should leave the anchor alone, so the next move's delta is measured from the last primary move. Intercept behaviour should also be checked: after `setOnInterceptTouchEvent(true)` the next intercept returns true and the one after returns the base result.

@@ -67,14 +67,13 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
-        int actionMasked = e.getAction();
         boolean ret = false;
         if (!intercepting) {
             Log.d("OlqbankBaseAnsFragment", "onInterceptTouchEvent = false");
             ret = super.onInterceptTouchEvent(e);
         } else {
             Log.d("OlqbankBaseAnsFragment", "onInterceptTouchEvent = true");
-            boolean superRet = super.onInterceptTouchEvent(e);
+            super.onInterceptTouchEvent(e);
             // Cleared right away, so only this one intercept returns true; later events follow
             // normal dispatch until the flag is set again.
             intercepting = false;
@@ -84,37 +83,30 @@
     }
 
     @Override
-    @SuppressWarnings("deprecation")
     public boolean onTouchEvent(MotionEvent event) {
-        int actionMasked = event.getAction();
-        // Up, cancel and down each end or start a gesture, so all three reset the flag and the
-        // drag anchor.
-        if (event.getAction() == MotionEvent.ACTION_UP)
-
-        {
-            intercepting = false;
-            lastTouchY = -1;
-        }
-        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-            intercepting = false;
-            lastTouchY = -1;
-        }
-
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            intercepting = false;
-            lastTouchY = -1;
-        }
-
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            // Deltas are current minus previous y, e.g. moves at 100 then 130 report onDrag(30).
-            // Dragging upward gives negative values.
-            if (lastTouchY == -1)
-                lastTouchY = (int) event.getY();
-            else {
-                dragListener.onDrag((int) (event.getY() - lastTouchY));
-                lastTouchY = (int) event.getY();
-            }
-            Log.d("OlqbankBaseAnsFragment", "MotionEvent.ACTION_MOVE = true and " + event.getY());
+        int actionMasked = event.getActionMasked();
+        switch (actionMasked) {
+            // Up, cancel and down each end or start a gesture, so all three reset the flag and the
+            // drag anchor.
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                intercepting = false;
+                lastTouchY = -1;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Deltas are current minus previous y, e.g. moves at 100 then 130 report onDrag(30).
+                // Dragging upward gives negative values.
+                if (lastTouchY == -1)
+                    lastTouchY = (int) event.getY();
+                else {
+                    dragListener.onDrag((int) (event.getY() - lastTouchY));
+                    lastTouchY = (int) event.getY();
+                }
+                Log.d("OlqbankBaseAnsFragment", "MotionEvent.ACTION_MOVE = true and " + event.getY());
+                break;
+            default:
+                break;
         }
         // The drag tracking has no effect on the return value; the base RelativeLayout result is
         // passed back.
